The service can read the favorite senders kept in the settings file, but nothing in it can change them. A screen that lets a user mark or unmark a favorite has no way to do so and would have to write the XML file itself. The service should be able to add a sender to, and remove one from, the favorites of a type. It should create the file when there is none and keep the layout and any other content that readers expect, so the favorites screen sees the change on its next read.

Today the service is read-only on the favorites side. GetFavorite_String builds a File from the context's files folder and ConstantService.SETTING_FILE, and returns "" when the file does not exist. Otherwise it reads the file into a string, parses it with a DocumentBuilder and returns the text content of the first element named after the FAVORITE_TYPE, or "" when there is none. The javadoc gives the expected shape: a Setting root with a Sender child whose text is a comma-separated list such as "3,7". The favorites fragment reads that string through the shared instance and sends it to the web service, so that list is the contract. Nothing here writes it back, so marking or unmarking a favorite has no home in the class that owns the file.

The cause is simply that the file is only ever parsed, never produced. The fix belongs in this class and nowhere else, because only this class knows the file name, the root element, which element of several wins, and the comma format. A caller that writes the file itself would have to copy all four rules and keep them in step.

I want three public operations. SetFavorite_String stores a raw string for a type and is the mirror of GetFavorite_String. AddFavorite and RemoveFavorite work on single ids within the comma list. The raw setter keeps the naming of the existing getter, and the id-level methods are what a screen with a star button actually needs. The id-level methods go through the getter and the setter, so the read rules and the write rules cannot drift apart.

For the write I could build the XML by hand as a string, since the documented layout is tiny. That would throw away anything else the file holds, such as other setting elements or a second Sender element. Instead the setter loads the existing document with the same parse the getter uses and changes only the first element named after the type, the same one the getter reads. It then serializes the document back with a standard Transformer. If the file does not exist, it starts a new document with a Setting root, as the javadoc example has. If the file exists but has no entry for the type, it appends one to the document element. To keep the parse in one place, I move the file lookup and the parse into two small private helpers, and GetFavorite_String calls them. Its results stay the same: "" for a missing file, "" for a missing entry, and the first element's text otherwise.

The list handling needs care at the edges. Splitting "" on a comma yields one empty piece, so the split drops empty and blank pieces after trimming. A missing file or an empty entry therefore becomes an empty list rather than a list holding "". Ids are compared trimmed. AddFavorite ignores a blank id and an id already present. RemoveFavorite removes every copy of the id, because List.remove takes only the first and a hand-edited "3,3" should not leave one behind. RemoveFavorite writes nothing when the id was not there, which also means it never creates a file just to record an empty list. Joining uses a plain comma with no spaces, the form the javadoc shows.

Some examples. With a file holding a Setting root and a Sender entry of "3,7", the getter returns "3,7" today and still does. AddFavorite for Sender with "9" reads "3,7", gets the list 3 and 7, appends 9 and stores "3,7,9". With no file at all, AddFavorite with "5" reads "", gets an empty list and stores "5" in a newly created file whose Setting root holds one Sender element. The serialized output probably starts with an XML declaration, which the parser accepts. RemoveFavorite with "3" on "3,7" stores "7". With "4" on the same file it leaves the file untouched.

One side effect is normalisation. A hand-edited entry like "3, 7" becomes "3,7,9" after an add, with the space gone. Since the list is consumed as ids, that is harmless and arguably better. An id that itself contains a comma cannot be represented in this format. I leave that alone rather than change the stored format the favorites request depends on.

The write opens a FileOutputStream on the settings file and closes it in a finally block, so a failing transform does not leak the stream. Errors are thrown out as Exception, the same way GetFavorite_String already declares them, so callers keep their existing try blocks. A file that exists but is not valid XML makes the setter throw during the parse, as the getter already does. It does not quietly overwrite the file and lose whatever was there.

Nothing else about the class changes. getInstance still creates the single instance and resets the application context. Execute and its callback contract are untouched, and no existing name changes. The detail and favorites fragments compile and behave as before. New imports are needed for FileOutputStream, List and ArrayList, the transform classes, and Document and Node from the DOM package. I also need to update the file header and the class javadoc, which currently say the instance only reads favorites.

The operations are not synchronized. The fragments probably call the service from the main thread, and concurrent writers are not a case the current read path guards against either. A read-modify-write from two threads could lose an update, which I accept for now rather than add locking nobody needs yet.

A test should pin down several things. A round trip through SetFavorite_String and GetFavorite_String returns the stored string. AddFavorite on a missing file creates a readable file with exactly that id, and adding an id already present changes nothing. RemoveFavorite clears every duplicate. An unrelated element in the file, or a second Sender element, survives a write untouched, and only the first Sender element's text changes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance that both reads local favorites and makes web calls. getInstance must
- * be called first, because it sets the application context that GetFavorite_String needs for the
- * files folder. GetFavorite_String parses SETTING_FILE as XML and takes the text of the first
- * element named after the type. Execute posts form params through one AsyncHttpClient and turns
+ * Keeps one shared instance that both reads and writes local favorites and makes web calls.
+ * getInstance must be called first, because it sets the application context that the favorite
+ * methods need for the files folder. GetFavorite_String parses SETTING_FILE as XML and takes the
+ * text of the first element named after the type; SetFavorite_String replaces that same text and
+ * writes the document back. AddFavorite and RemoveFavorite edit the comma list kept there.
+ * Execute posts form params through one AsyncHttpClient and turns
  * every outcome into one callback, with either a parsed JSONObject or false and null.
  */
 package net.lantevo.service;
@@ -17,17 +19,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Reads the favorites kept in SETTING_FILE and asks the satellite web service.
+ * Reads and changes the favorites kept in SETTING_FILE and asks the satellite web service.
  */
 public class SatelliteService
 {
@@ -61,16 +71,107 @@
    */
   public String GetFavorite_String( FAVORITE_TYPE type ) throws Exception
   {
-    File file = new File( context.getFilesDir(), ConstantService.SETTING_FILE );
+    File file = GetSettingFile();
     if( !file.exists() )
       return "";
-    String xml = SatelliteUtils.GetStringFromInputStream( new FileInputStream( file ) );
-    NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse( new InputSource( new StringReader( xml ) ) )
-        .getElementsByTagName( type.name() );
+    NodeList entries = LoadSettings( file ).getElementsByTagName( type.name() );
     // Only the first matching element counts: with <Sender>3,7</Sender><Sender>9</Sender> the
     // result is "3,7". getTextContent joins all the text below that element.
     return entries.getLength() > 0 ? entries.item( 0 ).getTextContent() : "";
+  }
+  
+  /**
+   * Stores the text for the type in SETTING_FILE. A missing file is created with a Setting root and
+   * a missing entry is appended to it; otherwise only the first matching element, the one
+   * GetFavorite_String reads, is changed and the rest of the file is kept.
+   */
+  public void SetFavorite_String( FAVORITE_TYPE type, String value ) throws Exception
+  {
+    File file = GetSettingFile();
+    Document document;
+    if( file.exists() )
+      document = LoadSettings( file );
+    else
+    {
+      document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      document.appendChild( document.createElement( "Setting" ) );
+    }
+    NodeList entries = document.getElementsByTagName( type.name() );
+    Node entry = entries.getLength() > 0 ? entries.item( 0 )
+        : document.getDocumentElement().appendChild( document.createElement( type.name() ) );
+    entry.setTextContent( value );
+    FileOutputStream out = new FileOutputStream( file );
+    try
+    {
+      TransformerFactory.newInstance().newTransformer()
+          .transform( new DOMSource( document ), new StreamResult( out ) );
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+  
+  /**
+   * Adds the id to the comma list of the type, such as "3,7" to "3,7,9". Blank or present ids are
+   * ignored.
+   */
+  public void AddFavorite( FAVORITE_TYPE type, String id ) throws Exception
+  {
+    String key = id.trim();
+    List<String> ids = SplitFavorites( GetFavorite_String( type ) );
+    if( key.length() == 0 || ids.contains( key ) )
+      return;
+    ids.add( key );
+    SetFavorite_String( type, JoinFavorites( ids ) );
+  }
+  
+  /**
+   * Removes every copy of the id from the comma list of the type; nothing is written when it is
+   * not there.
+   */
+  public void RemoveFavorite( FAVORITE_TYPE type, String id ) throws Exception
+  {
+    String key = id.trim();
+    List<String> ids = SplitFavorites( GetFavorite_String( type ) );
+    boolean found = false;
+    while( ids.remove( key ) )
+      found = true;
+    if( found )
+      SetFavorite_String( type, JoinFavorites( ids ) );
+  }
+  
+  private File GetSettingFile()
+  {
+    return new File( context.getFilesDir(), ConstantService.SETTING_FILE );
+  }
+  
+  private Document LoadSettings( File file ) throws Exception
+  {
+    String xml = SatelliteUtils.GetStringFromInputStream( new FileInputStream( file ) );
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse( new InputSource( new StringReader( xml ) ) );
+  }
+  
+  private static List<String> SplitFavorites( String value )
+  {
+    List<String> ids = new ArrayList<String>();
+    for( String id : value.split( "," ) )
+      if( id.trim().length() > 0 )
+        ids.add( id.trim() );
+    return ids;
+  }
+  
+  private static String JoinFavorites( List<String> ids )
+  {
+    StringBuilder builder = new StringBuilder();
+    for( String id : ids )
+    {
+      if( builder.length() > 0 )
+        builder.append( ',' );
+      builder.append( id );
+    }
+    return builder.toString();
   }
   
   /**
